The phone field lambda takes enabled, readOnly and isError as three booleans side by side, in the third to fifth constructor slots. The class comments already warn that swapping two of them still compiles. A caller who mixes them up gets a field that is editable when it should be read-only, or that shows an error when it should not, and nothing flags the mistake. Callers should be able to give these three states by name and read them back as one value. Existing construction with plain booleans must keep working unchanged.

Today the class captures twenty values through one long constructor and hands them on, in the same order, to PhoneFieldKt.InternalPhoneField when invoke runs. Three of those values are the adjacent booleans enabled, readOnly and isError. They go in positionally as the third, fourth and fifth arguments. The field comment says outright that swapping two of them would still compile. That is the gap: the type system offers no help, and a call site with `false, true, false` gives a reader no hint which flag is which.

The need is not hypothetical in shape. enabled and readOnly pull in opposite directions for the usual case, because an editable field is enabled and not read-only. So one transposition flips the field's behaviour completely. Take a caller who wants a locked field: enabled false, readOnly true, isError false. If they write `true, false, false` by mistake, they get a fully editable field. invoke then passes true, false, false to InternalPhoneField without complaint.

I want the three flags to be settable by name. The smallest way that fits this class is a small immutable value type nested in it, called Options. It holds the same three public final booleans under the same names the lambda already uses. A second constructor takes that value in place of the three booleans. That constructor delegates to the existing one with options.enabled, options.readOnly and options.isError in the third to fifth slots. So the primary constructor stays the single place where fields are assigned, and invoke needs no change at all. It still reads this.enabled, readOnly and this.isError as before.

I considered two other options and rejected both. Renaming the parameters z, z2, z3 to real names would help readers of the class but not callers, because Java call sites never show parameter names. Replacing the booleans outright with Options would break every existing caller. Keeping both constructors costs nothing: they differ in arity, twenty-one parameters against twenty-three, so there is no overload ambiguity even when someone passes literals.

For building an Options value I give it a private constructor, a static defaults() and three with-methods. Each with-method returns a fresh instance. defaults() is enabled true, readOnly false, isError false, the ordinary state of an input field. A caller then writes Options.defaults().withEnabled(false).withReadOnly(true) and the meaning is plain at the call site. I keep the setters as with-methods rather than mutators so an Options instance can be shared or stored without one caller disturbing another. The withError name matches how callers talk about the state, while the field itself stays isError to mirror the lambda's own field.

Reading the flags back as a group is the other half of the feature. An options() method on the lambda builds a new Options from the captured enabled, readOnly and isError values. Because the Options constructor is private but the class is nested, the outer class can call it directly. That lets a caller take an existing lambda's state, adjust one flag and build a new lambda through the Options constructor, without restating the other two booleans in order. I do not cache the Options instance. The three booleans remain the stored form, so the existing public fields stay exactly as they are for anyone reading them.

Edge cases are few. A null Options passed to the new constructor fails with a NullPointerException at the first field access inside the delegating this(...) call. That is the same kind of failure as any other dereference, and I add no special check for it. The combination enabled false with isError true is not something this class judges. It passes whatever it is given, as it does now, and Options does the same. The Integer second argument to invoke and the three int masks are untouched. changed still gets bit 0 set before bm.a_2.n, changed1 still goes through bm.a_2.n as captured, and flags is still passed last.

Comments have to follow. The class header says the twenty values go in constructor order. With two constructors that becomes primary constructor order, and I mention the Options constructor there. The boolean field comment keeps its warning and adds that the Options constructor avoids the risk. The comment inside invoke says the argument order repeats the constructor order and that any change must be made in both places. I point that at the primary constructor and note that the Options constructor must follow it too. That constructor's delegation lists the same slots in the same order, so a reordering in the primary one would otherwise leave it behind.

Two worked examples show the behaviour. With the existing constructor and `false, true, false`, enabled is false, readOnly is true and isError is false. invoke passes false, true, false as the third to fifth arguments, both before and after the change. With the new constructor and Options.defaults().withEnabled(false).withReadOnly(true), the delegation produces the same three field values, and invoke again passes false, true, false. The difference is only that the second call site cannot put readOnly into the enabled slot by accident. Calling options() on either lambda returns an instance whose enabled is false, readOnly true and isError false.

A second example covers the error state on an otherwise normal field. Options.defaults().withError(true) gives enabled true, readOnly false, isError true. The delegation places those in the third, fourth and fifth slots, matching what a caller would get from writing `true, false, true` positionally today.

A test should pin down several things. Each with-method changes only its own flag and leaves the receiver unchanged. defaults() is true, false, false. The Options constructor produces a lambda whose enabled, readOnly and isError fields equal the Options values. It should also check that every other captured value lands in the same field as with the primary constructor, since the delegation repeats twenty other parameters and a swap among countryFlagsStart and countryFlagsEnd, or countryCodeState and phoneState, would compile just as silently. Finally, options() should round-trip: building a lambda from an Options and reading options() back gives the same three booleans.

Nothing else in the class needs to move. The captured fields, the invoke body and the return of qk.f0_2.a stay as they are. The existing constructor keeps its signature, so every current caller compiles and behaves the same.

@@ -1,7 +1,8 @@
 /*
- * Replays PhoneFieldKt.InternalPhoneField with twenty captured values, in constructor order,
- * followed by the Composer from the first invoke argument and three ints. The Integer argument is
- * unboxed and otherwise ignored. Each invoke returns qk.f0_2.a.
+ * Replays PhoneFieldKt.InternalPhoneField with twenty captured values, in primary constructor
+ * order, followed by the Composer from the first invoke argument and three ints. The Integer
+ * argument is unboxed and otherwise ignored. Each invoke returns qk.f0_2.a.
+ * A second constructor takes enabled, readOnly and isError as one Options value instead.
  */
 package app.form.lambdas;
 
@@ -23,7 +24,8 @@
 
     /**
      * enabled, readOnly and isError are three adjacent booleans. They are passed positionally as
-     * the third to fifth arguments, so swapping two of them would still compile.
+     * the third to fifth arguments, so swapping two of them would still compile. The constructor
+     * that takes Options sets them by name and avoids that risk.
      */
     public final boolean enabled;
 
@@ -84,6 +86,43 @@
      */
     public final int flags;
 
+    /**
+     * The three state booleans under their own names, so that callers can set them without
+     * relying on position. Instances are immutable; each with method returns a new one.
+     */
+    public static final class Options {
+        public final boolean enabled;
+
+        public final boolean readOnly;
+
+        public final boolean isError;
+
+        private Options(boolean enabled, boolean readOnly, boolean isError) {
+            this.enabled = enabled;
+            this.readOnly = readOnly;
+            this.isError = isError;
+        }
+
+        /**
+         * Enabled, editable and not in error.
+         */
+        public static Options defaults() {
+            return new Options(true, false, false);
+        }
+
+        public Options withEnabled(boolean enabled) {
+            return new Options(enabled, this.readOnly, this.isError);
+        }
+
+        public Options withReadOnly(boolean readOnly) {
+            return new Options(this.enabled, readOnly, this.isError);
+        }
+
+        public Options withError(boolean isError) {
+            return new Options(this.enabled, this.readOnly, isError);
+        }
+    }
+
     public PhoneFieldLambda(d_2 modifier, nk.a_2 state, boolean z, boolean z2, boolean z3, b0.o_2 shape, FieldColors fieldColors, a_2 flagsStart, a_2 flagsEnd, PhoneField phoneField, Country country, w2.l0_2 countryCodeState, InputFieldAppearance inputFieldAppearance, m0.i focusRequester, b_2 keyboard, t1.z_2 focusManager, Form form, w2.l0_2 phoneState, PhoneData phoneData, el.a_2 function0, int i, int i2, int i3) {
         this.modifier = modifier;
         this.state = state;
@@ -110,6 +149,16 @@
         this.flags = i3;
     }
 
+    /**
+     * Same as the primary constructor, with enabled, readOnly and isError taken from options.
+     */
+    public PhoneFieldLambda(d_2 modifier, nk.a_2 state, Options options, b0.o_2 shape, FieldColors fieldColors, a_2 flagsStart, a_2 flagsEnd, PhoneField phoneField, Country country, w2.l0_2 countryCodeState, InputFieldAppearance inputFieldAppearance, m0.i focusRequester, b_2 keyboard, t1.z_2 focusManager, Form form, w2.l0_2 phoneState, PhoneData phoneData, el.a_2 function0, int i, int i2, int i3) {
+        this(modifier, state, options.enabled, options.readOnly, options.isError, shape,
+                fieldColors, flagsStart, flagsEnd, phoneField, country, countryCodeState,
+                inputFieldAppearance, focusRequester, keyboard, focusManager, form, phoneState,
+                phoneData, function0, i, i2, i3);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         c1.k_2 composer = (c1.k_2) obj;
@@ -118,8 +167,8 @@
         // captured.
         int b = bm.a_2.n(this.changed | 1);
         final int b2 = bm.a_2.n(this.changed1);
-        // The argument order repeats the constructor order exactly. Any change to either list must
-        // be made in both places.
+        // The argument order repeats the primary constructor order exactly. Any change to either
+        // list must be made in both places, and the Options constructor must follow the primary one.
         PhoneFieldKt.InternalPhoneField(modifier, state, this.enabled, readOnly, this.isError,
                 shape, this.colors, countryFlagsStart, countryFlagsEnd, this.field,
                 country,
@@ -129,4 +178,11 @@
                 b, b2, this.flags);
         return qk.f0_2.a;
     }
+
+    /**
+     * Returns the captured enabled, readOnly and isError values as an Options instance.
+     */
+    public final Options options() {
+        return new Options(this.enabled, this.readOnly, this.isError);
+    }
 }
